When casting to a DLNA device succeeds, the app gives no confirmation and local playback keeps running, so the stream plays on the phone and on the TV at once. After the device accepts Play, the app should confirm the cast and stop local playback.

dlnaPost runs in two steps. It sends SetAVTransportURI with the watch's DLNA address. When that succeeds, it sends Play to the same service. Only failures are handled: each goes through toastOnUi with the device's defaultMsg. The success path of Play is left to the library's default, which probably does no more than log. So once the device starts playing, the presenter does nothing. The local player keeps going and the user hears two streams. There is also no message saying the cast worked, even though every error path shows one.

The right moment to react is Play's success, not earlier. Stopping local playback before SetAVTransportURI, or right after it, would leave the user with nothing playing if the device then refuses Play. The Cling callbacks arrive off the main thread, as the existing comment on toastOnUi notes, so the new work has to go through runOnUiThread like the toasts do. I will add a small private helper beside toastOnUi rather than widening toastOnUi itself. That helper calls getWatch().stop(), which is the same call stopWatch makes, and then shows "投屏成功". The success wording follows the existing toasts "签到成功" and "提交成功". I will also extend the comment above the two-step call so it describes the success behaviour.

Failure handling stays exactly as it is. If either step fails, only the defaultMsg toast appears and local playback continues, which is what users need when the cast didn't take. After a successful cast the watch is still available. A later start() from the play view therefore probably resumes local playback directly without re-initialising. This is worth checking by hand in both the live and the playback presenter.

Take a device that accepts both actions. Today the result is no toast and local video still playing. With the change, the local watch stops and "投屏成功" is shown. Take a device that accepts the URI but answers Play with an error. Both before and after, the defaultMsg toast is shown and the local player keeps running. A test should pin down that stop happens only on Play success and that it runs on the UI thread.

@@ -163,11 +163,16 @@
         }
         // Two steps in order: set the transport URI to the watch's DLNA address, and only after
         // that succeeds send Play to the same service. A failure at either step shows its message
-        // on the UI thread.
+        // on the UI thread; when Play succeeds, local playback stops and a toast confirms the cast.
         upnpService.getControlPoint().execute(new SetAVTransportURI(service, getWatch().getDLNAURI()) {
             @Override
             public void success(ActionInvocation invocation) {
                 upnpService.getControlPoint().execute(new Play(service) {
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        onDlnaPlaying();
+                    }
+
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                         toastOnUi(defaultMsg);
@@ -189,6 +194,17 @@
             @Override
             public void run() {
                 watchView.showToast(msg);
+            }
+        });
+    }
+
+    /** 设备开始播放后停止本地播放，避免两端同时出声 */
+    private void onDlnaPlaying() {
+        watchView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWatch().stop();
+                watchView.showToast("投屏成功");
             }
         });
     }
